When the rahvar basic info offers no traffic-fine products, the sheet shows an empty list and no explanation, so the user cannot tell whether it is still loading or broken. Tell the user that no service is currently available for that section, and keep the sheet open.

The sheet asks `mainActivity.cache.rahvarBasicInfo` for its result, and inside that callback passes `it.TrafficFinesInquiryButtonsList` through `filterTrafficProducts` straight into a new `MultiProductAdapter`. Nothing looks at the filtered list on the way. If it is empty, the adapter is attached with no rows, which looks the same as the state before the result arrives, when the list is also empty.

The callback is the right place for the check, because only there is it known that the result has arrived and contains nothing to offer. Checking earlier would confuse "not loaded yet" with "nothing available". The check has to use the filtered list, since the raw one could hold entries that the filter drops. I therefore keep the filtered list in a local value and use it for both the check and the adapter, so the filter still runs once. A `Toast` is enough for the message and needs no change to the layout. I do not dismiss the sheet, because its history button is still useful when no product can be chosen.

The traffic-fines entry point opens this sheet with the section name "خلافی". If `TrafficFinesInquiryButtonsList` is empty, the present code attaches an empty adapter and says nothing. The new code attaches the same empty adapter and also shows "در حال حاضر خدمتی برای خلافی فعال نیست". If the list holds one entry named `TRAFFIC_FINES_BY_PLATE`, which the filter should keep, the adapter gets that one name in both versions and no message appears. The click handler is untouched.

A test should pin down that an empty filtered list produces the message with the section name in it, that a non-empty one produces none, and that the sheet stays open in both cases. One limit remains: if the user closes the sheet before the result arrives, the callback probably still runs and the message can appear afterwards. That seems acceptable, because the text names the section and so makes sense on its own. The class comment should mention the new message too.

@@ -3,11 +3,13 @@
  * name as its title and asks the activity's cache for rahvar basic info. When that result arrives,
  * it fills the list with only the traffic-fine product names. Tapping a product dismisses the
  * sheet and runs that product's click action, while the history button opens NajiHistoryFragment
- * instead.
+ * instead. If the result holds no traffic-fine product, a short message says so and the sheet
+ * stays open.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import ir.elrira.ghabzino.model.api.NameShowName
 import ir.elrira.ghabzino.model.constant.performActionOnProductClick
 import ir.elrira.ghabzino.ui.adapter.MultiProductAdapter
@@ -38,12 +40,20 @@
             // The adapter is attached only inside this callback, so the list stays empty until the
             // cache delivers its result.
             mainActivity.cache.rahvarBasicInfo.getApiResult {
+                val trafficProducts = filterTrafficProducts(it.TrafficFinesInquiryButtonsList)
+
+                // An empty list looks the same as one that is still loading, so say that there is
+                // nothing to choose. The sheet stays open for the history button.
+                if (trafficProducts.isEmpty()) {
+                    Toast.makeText(
+                        mainActivity,
+                        "در حال حاضر خدمتی برای $sectionName فعال نیست",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
                 productsRcl.adapter =
-                    MultiProductAdapter(
-                        filterTrafficProducts(
-                            it.TrafficFinesInquiryButtonsList
-                        )
-                    ) { nameShowName, _, _ ->
+                    MultiProductAdapter(trafficProducts) { nameShowName, _, _ ->
                         dismiss()
                         // nameShowName may be null, and in that case the sheet still closes but no
                         // action runs.
